In the second grid of the bottom "more" dialog, refresh, copy URL and open in browser depend on a listener that the host sets on the dialog. Where no listener is set, these three entries still look like all the others, yet a tap just closes the dialog and nothing happens, which reads as a silent failure. Please make entries that cannot work at the moment look faded, and let a tap on them leave the dialog open so the user can pick something else. With a listener set, everything should behave as it does now.

Every row gets the same treatment today: bindViewHold sets the title and the icon, then attaches a click listener whose first step is dialog.dismiss(). Only after that does the switch on bean.id reach cases 4, 5 and 6, and each of those asks whether dialog.moreOpListener is null before calling doRefresh, doCopyUrl or openInBrowers. The comment above case 4 admits the consequence: without a listener the tap only closes the dialog. So the adapter already knows that an action may be impossible, but it finds out after the dialog has gone and tells the user nothing.

The need is therefore to ask that question earlier, once when the row is drawn and once when it is tapped, before the dismissal. Both moments should use the same rule, so I want it in a single private method, isAvailable, which takes the id. For the three listener actions it answers whether dialog.moreOpListener is set, and for any other id it answers true. The default matters: an id that matches no case closes the dialog today, and that should stay so. Since the ids 4, 5 and 6 now appear both in the switch and in the rule, I give those three names; the other actions are not part of this and keep their numbers.

An obvious alternative is to drop the three entries from the list when there is no listener. I don't want that here. The header says rows are read from dialog.secondItems by position and that this list must match the adapter's own data, so filtering in the adapter would break that agreement, and filtering in the dialog would move the work elsewhere. Fading keeps every position where it is and keeps the grid the same shape on every screen.

Another candidate is itemView.setEnabled(false). That would swallow the tap, but it would also freeze the answer at bind time. If some host sets the listener after the rows are bound, a disabled row would stay dead although the same tap works today. I don't know that any host does this, and it would have to be checked, but asking again inside the click listener costs one condition and removes the risk. In that order of events the row may still look faded until it is bound again, while its action runs normally.

Take a refresh row, bean.id 4, with moreOpListener null. Under the present lines it is drawn like its neighbours; the tap calls dialog.dismiss(), the switch enters case 4, the null check fails and nothing else happens. Under the new lines isAvailable(4) is false, so the row is drawn with alpha 0.4, and the tap returns before dismiss, leaving the dialog open. With a listener set, isAvailable(4) is true, the alpha is 1, and the tap dismisses the dialog and then calls doRefresh, the same sequence as now.

Row recycling is the classic trap with this kind of styling. The alpha has to be written on every bind, not just for the faded case, otherwise a view that once held an unavailable entry would carry its fading over to a working one. A single setAlpha call that chooses between 1 and the faded value covers that. It sits on itemView, so the title and icon fade together and I need no further view ids.

Once the tap is guarded, the null checks inside cases 4 to 6 repeat what has just been established, so those cases can call the listener directly. The one thing between the guard and the call is dialog.dismiss(). If that cleared moreOpListener synchronously, the present null checks, which also run after it, would already stop all three actions from ever working, so it very probably does not. The comment above case 4 becomes false with this behaviour and has to say instead that the tap gets there only with a listener. The header should mention the fading too, because it describes how rows behave.

For the rest of the program little moves. BottomMoreDialog builds the adapter with itself, its activity and the item layout, and that constructor keeps its signature. What people will notice is limited to dialogs without a listener: three faded entries, and a tap on them that no longer closes the dialog. The fading is purely visual, so a screen reader will not announce it; that could follow separately.

A test should bind rows with ids 4, 5 and 6 against a dialog without a listener, and expect alpha 0.4 and no dismissal on click. With a listener it should expect alpha 1, one dismissal and exactly one call to the matching method. Two more cases are worth pinning: one holder bound first to an unavailable row and then to an available one must end at alpha 1, and a listener set between bind and tap must still be called.

@@ -2,6 +2,9 @@
  * Fills the second grid of BottomMoreDialog and runs each item's action when it is tapped. Rows
  * come from dialog.secondItems by position rather than from the adapter's own data, so both must
  * hold the same list, as bindSecondAdapter arranges.
+ *
+ * Refresh, copy URL and open in browser are carried out by the listener set on the dialog. While
+ * there is none, their rows are faded and a tap on them leaves the dialog open.
  */
 package com.velvotra.ztyyjx.webview;
 
@@ -17,6 +20,14 @@
 import app.constants.AppConfig;
 
 class MoreItemAdapter extends BaseRecyclerAdapter<BottomDialogBean> {
+    // Ids of the actions that are handed to dialog.moreOpListener.
+    private static final int ACTION_REFRESH = 4;
+    private static final int ACTION_COPY_URL = 5;
+    private static final int ACTION_OPEN_IN_BROWSER = 6;
+
+    // Opacity of a row whose action cannot run at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final BottomMoreDialog dialog;
 
     MoreItemAdapter(BottomMoreDialog dialog, Activity activity, int layoutResId) {
@@ -29,7 +40,13 @@
         BottomDialogBean bean = dialog.secondItems.get(position);
         holder.setText(R.id.tv_name, bean.title);
         holder.setImageResource(R.id.img_cover, bean.imgResId);
+        // Set on every bind, since a recycled view may still be faded from its previous row.
+        holder.itemView.setAlpha(isAvailable(bean.id) ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Asked again here because the listener may have been set after the row was bound.
+            if (!isAvailable(bean.id)) {
+                return;
+            }
             // The dialog closes before any action runs, including the login screen started by
             // openLogin.
             dialog.dismiss();
@@ -63,24 +80,31 @@
                         CommonWebActivity.start(dialog.getActivity(), userUrl);
                     }
                     break;
-                case 4:
-                    // Actions 4 to 6 need a listener set on the dialog; without one the tap only
-                    // closes it.
-                    if (dialog.moreOpListener != null) {
-                        dialog.moreOpListener.doRefresh();
-                    }
+                case ACTION_REFRESH:
+                    // This action and the two below need a listener set on the dialog; the check
+                    // at the top of the tap lets them through only when there is one.
+                    dialog.moreOpListener.doRefresh();
                     break;
-                case 5:
-                    if (dialog.moreOpListener != null) {
-                        dialog.moreOpListener.doCopyUrl();
-                    }
+                case ACTION_COPY_URL:
+                    dialog.moreOpListener.doCopyUrl();
                     break;
-                case 6:
-                    if (dialog.moreOpListener != null) {
-                        dialog.moreOpListener.openInBrowers();
-                    }
+                case ACTION_OPEN_IN_BROWSER:
+                    dialog.moreOpListener.openInBrowers();
                     break;
             }
         });
     }
+
+    // Whether the action with this id can run now. Only the actions handed to the listener can be
+    // unavailable.
+    private boolean isAvailable(int id) {
+        switch (id) {
+            case ACTION_REFRESH:
+            case ACTION_COPY_URL:
+            case ACTION_OPEN_IN_BROWSER:
+                return dialog.moreOpListener != null;
+            default:
+                return true;
+        }
+    }
 }
